The parcelling of TelranexStoreWithVisitStatus spells out the same convention by hand for visitStatus, sfaVisitStatus and storeVisitInfo: an int saying whether the object is there, then its data. That rule is repeated three times when writing and three times when reading, and nothing ties the two sides together. One slip in a repeat, or in a field added later, shifts everything read after it. Please state the convention once per direction and have all three fields go through it. The parcel contents, their order and the class's public API must stay exactly as they are.

The write side handles each of the three nullable objects with its own if/else: writeInt(0) when the field is null, otherwise writeInt(1) followed by the object's own writeToParcel. The read side mirrors this with three conditionals that test parcel.readInt() != 0 and either call the matching CREATOR or yield null. Six pieces of code therefore encode one rule, and only the field names and types differ between them.

This matters because a Parcel has no field names or markers; it is a plain sequence of values. If one branch forgot its writeInt(1), the reader would take the first int of the nested object's data as the flag, and every later field would come out wrong or fail in a place far from the mistake. The present code is correct, so this is not a bug fix. The weakness is that correctness depends on six copies agreeing, and each new nullable object would add two more.

I want one function that writes the flag and the data, and one that reads them back, placed next to each other so that the pairing is obvious. As private extension functions on Parcel at file level, writeNullable and readNullable can be called both from writeToParcel and from the anonymous Creator without widening the public API. writeNullable takes a Parcelable? and the flags. readNullable takes a Parcelable.Creator<T> and returns T?, so each field keeps its precise type with no cast.

The platform has Parcel.writeTypedObject and readTypedObject, which do nearly the same job, but they need API level 23, and the library's minimum level would have to be checked before relying on them. writeParcelable is a worse fit, because it also writes the class name and so changes the parcel contents. Moving the null handling into the nested types would spread the change over several classes for no gain. Two small local functions need nothing beyond the Parcel and Parcelable types that are already imported.

Take a store with a visitStatus, no sfaVisitStatus, no storeVisitInfo and routeNumber "12". Today the parcel receives the store, then 1, the visitStatus data, 0, 0 and "12". With writeNullable the sequence is identical, because the three calls stand in the same order and each emits the same int. On reading, the 1 hands the parcel to TelranexVisitStatus.CREATOR, and each 0 gives null without consuming anything further, exactly as before. If all three objects are null, both versions write 0, 0, 0 between the store and the route number.

A few details have to survive. The reader treats any nonzero int as present, not only 1, and I keep that comparison. The flags argument must still reach each nested writeToParcel, so writeNullable passes it on. The named arguments in createFromParcel are evaluated in the order in which they are written, so the order of those lines is the read order and must not move. The store stays outside the helpers because it is non-null and has no flag, and routeNumber stays outside because writeString already accepts null.

The comment above createFromParcel describes a readInt for each field, which will no longer appear there, so its explanation belongs with readNullable. The header comment still describes the layout correctly, but it should say where the flag is handled and point whoever adds a nullable object to the two functions. The constructor keeps its signature, so the Room mapper that builds this class and the counter views that take it are unaffected. The one assumption is that the nested types implement Parcelable and that their CREATOR fields are typed as Parcelable.Creator; the calls made on them today suggest this is probably so, and the compiler will confirm it.

A test should write an instance to a Parcel, reset the position, read it back and check each field, for every present and absent combination of the three objects. It should also write a sentinel int after the object and check that it reads back intact, which shows that the reader consumes exactly what the writer produced. To pin the layout itself, a test can write the store, the flags and the data by hand in the existing order and check that CREATOR accepts the result.

@@ -3,6 +3,8 @@
  * they travel together as one Parcelable. writeToParcel writes the store first, then an int flag
  * (0 absent, 1 present) followed by the data for each nullable nested object, then routeNumber.
  * CREATOR reads in exactly that order, so adding or moving a field means changing both sides.
+ * The flag is handled only in writeNullable and readNullable; use that pair for any further
+ * nullable nested object.
  */
 package com.telranex.lib3.api.data.model.store
 
@@ -11,6 +13,21 @@
 
 import com.telranex.lib3.api.data.model.visit.TelranexSfaVisitStatus
 import com.telranex.lib3.api.data.model.visit.TelranexVisitStatus
+
+// Writes the presence flag (0 absent, 1 present) and then, only for a non-null value, its data.
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeNullable: a nonzero flag hands the parcel to creator, and zero gives null
+// without reading further.
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
 
 public data class TelranexStoreWithVisitStatus(
     val store: TelranexStore,
@@ -24,13 +41,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TelranexStoreWithVisitStatus> = object : Parcelable.Creator<TelranexStoreWithVisitStatus> {
 
-            // Each readInt consumes a presence flag: a nonzero value hands the parcel to that
-            // type's CREATOR, and zero leaves the field null without reading further.
+            // The arguments are evaluated top to bottom, so their order here is the read order.
             override fun createFromParcel(parcel: Parcel) = TelranexStoreWithVisitStatus(
                 store = TelranexStore.CREATOR.createFromParcel(parcel),
-                visitStatus = if (parcel.readInt() != 0) TelranexVisitStatus.CREATOR.createFromParcel(parcel) else null,
-                sfaVisitStatus = if (parcel.readInt() != 0) TelranexSfaVisitStatus.CREATOR.createFromParcel(parcel) else null,
-                storeVisitInfo = if (parcel.readInt() != 0) StoreVisitInfo.CREATOR.createFromParcel(parcel) else null,
+                visitStatus = parcel.readNullable(TelranexVisitStatus.CREATOR),
+                sfaVisitStatus = parcel.readNullable(TelranexSfaVisitStatus.CREATOR),
+                storeVisitInfo = parcel.readNullable(StoreVisitInfo.CREATOR),
                 routeNumber = parcel.readString(),
             )
 
@@ -45,26 +61,9 @@
         // TelranexStore.CREATOR.
         store.writeToParcel(out, flags)
 
-        if (visitStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            visitStatus.writeToParcel(out, flags)
-        }
-
-        if (sfaVisitStatus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sfaVisitStatus.writeToParcel(out, flags)
-        }
-
-        if (storeVisitInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            storeVisitInfo.writeToParcel(out, flags)
-        }
+        out.writeNullable(visitStatus, flags)
+        out.writeNullable(sfaVisitStatus, flags)
+        out.writeNullable(storeVisitInfo, flags)
         // No flag is written here because writeString accepts null and readString gives it back.
         out.writeString(routeNumber)
     }
